Several view toggles in the search screen spell out the same `if (show) VISIBLE else GONE` branches by hand. This happens in the toolbar switch, the scroll-to-top button, the progress indicator and the focus handling of the search field. Each on/off state is written twice, once per branch, so a new view or a changed rule has to be kept in step in two places and can easily drift. I want every one of these toggles driven directly by its boolean, with one place that maps it to visibility. On-screen behaviour must stay exactly as it is today.

Several methods in the fragment take a boolean and then branch on it only to call `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. `showProgress` does this for the progress bar. `showScrollToTopButton` does it for `btnBackToTop` right after starting the fade transition. `showArticleToolbar` has the largest copy: three views flip together, and the header elevation is set in each arm. Each arm restates the full state of every view, so the same fact appears twice with opposite constants.

The focus listener on the search field has a related pattern. `scanBtn` is set to VISIBLE in the `hasFocus` arm and to GONE at the very end of the else arm. The comment there already says the rule outright: the toolbar scan button is visible only while the search field has focus. That is `hasFocus` itself, written out as two assignments in two branches.

I want one small private helper that takes a view and a boolean and sets VISIBLE for true and GONE for false. The mapping to GONE rather than INVISIBLE is what every one of these sites uses today, so the helper keeps that choice in one spot. I make it static because it touches no fragment state.

I considered a second helper that bundles `hideKeyboard` with `clearFocus`, since that pair also repeats. It is a different concern, though, and mixing it in would blur the purpose. I also considered making the cancel button's two calls use the helper with constant `true` and `false`. That reads worse than the plain constants, so I leave those lines alone. The focus listener's `btnCancelSearch` and `btnSearchViewScan` calls stay too, because they depend on the text being empty and the adapter being empty, not on a single boolean.

In `showArticleToolbar` the three views become three helper calls: the toolbar title follows `show`, and the article title and the user menu button follow `!show`. The elevation becomes a single call with a conditional. It uses `getResources().getDimension(R.dimen.header_elevation)` when shown and `0` otherwise. `getDimension` returns a float, so the conditional's type is float and `setElevation` receives exactly what it got before. The two old comments about shadow and no shadow merge into one comment that states both cases.

For `showScrollToTopButton`, the existing comment says `beginDelayedTransition` must run before the visibility change. The helper call sits directly after that call, so the ordering the comment describes still holds. In `showProgress`, the local `DotProgressBar` lookup stays as it is and only the branch collapses.

In the focus listener I move the `scanBtn` rule out of the branches and put it ahead of the `if`, together with the existing comment. Within the `hasFocus` arm, `scanBtn` was previously set after `btnCancelSearch` and `btnSearchViewScan`. Now it is set just before them. All three calls run synchronously on the UI thread inside the same callback, before any layout pass, so the reordering cannot change what is drawn. In the else arm, the text check and the adapter check keep their exact conditions and effects.

Two examples of the behaviour. When the header collapses past the title height, the offset listener calls `showArticleToolbar(true)`. Today that yields toolbar title VISIBLE, article title GONE, user menu GONE and elevation at the `header_elevation` dimension. With the helper, `setVisible(toolbarTitle, true)`, `setVisible(articleTitle, false)`, `setVisible(buttonUserMenu, false)` and the conditional produce the same four results. When the field loses focus with the text "ab" still in it, the current code skips the empty-text block and sets `scanBtn` to GONE. The new code sets `scanBtn` GONE through `setVisible(scanBtn, false)`, then also skips the empty-text block, leaving the same final state.

No caller outside the fragment uses any of these private methods. The public `onFragmentInteraction` and `PRODUCT_INFO_KEY`, which other classes rely on, are untouched. A test worth pinning this down would drive the app bar offset both ways and check the three views and the header elevation. It would also give focus to the search field and then clear it, checking that `scanBtn` tracks focus and that the cancel button stays visible while results are listed. Finally it would start and finish a query and check that the progress bar shows and then hides.

@@ -191,13 +191,14 @@
 		textViewSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The toolbar scan button is only visible while the search field has focus.
+				setVisible(scanBtn, hasFocus);
 				if (hasFocus) {
 					//When focus changes if got focus show cancelButton
 					btnCancelSearch.setVisibility(View.VISIBLE);
 
 					//Hide Scan Button in SearchView
 					btnSearchViewScan.setVisibility(View.GONE);
-					scanBtn.setVisibility(View.VISIBLE);
 				} else {
 					if (textViewSearch.getText() != null && textViewSearch.getText().toString().length() == 0) {
 						//when focus changes if lost focus and textViewSearch is empty show ScanButton
@@ -210,8 +211,6 @@
 							btnCancelSearch.setVisibility(View.GONE);
 						}
 					}
-					// The toolbar scan button is only visible while the search field has focus.
-					scanBtn.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -259,20 +258,11 @@
 		TextView toolbarTitle = fragmentRoot.findViewById(R.id.textViewToolbarTitle);
 		TextView articleTitle = fragmentRoot.findViewById(R.id.textViewArticleTitle);
 
-		if (show) {
-			toolbarTitle.setVisibility(View.VISIBLE);
-			articleTitle.setVisibility(View.GONE);
-			buttonUserMenu.setVisibility(View.GONE);
-			// set elevation to give the header a shadow
-			searchHeader.setElevation(getResources().getDimension(R.dimen.header_elevation));
-		} else {
-			toolbarTitle.setVisibility(View.GONE);
-			articleTitle.setVisibility(View.VISIBLE);
-			buttonUserMenu.setVisibility(View.VISIBLE);
-			// remove elevation to give the header no shadow
-			searchHeader.setElevation(0);
-
-		}
+		setVisible(toolbarTitle, show);
+		setVisible(articleTitle, !show);
+		setVisible(buttonUserMenu, !show);
+		// the compact toolbar gives the header a shadow, the expanded header has none
+		searchHeader.setElevation(show ? getResources().getDimension(R.dimen.header_elevation) : 0);
 
 	}
 
@@ -290,11 +280,7 @@
 
 		// Must run before the visibility change, or the change is not animated.
 		TransitionManager.beginDelayedTransition((ViewGroup) btnBackToTop.getParent(), fade);
-		if (show) {
-			btnBackToTop.setVisibility(View.VISIBLE);
-		} else {
-			btnBackToTop.setVisibility(View.GONE);
-		}
+		setVisible(btnBackToTop, show);
 	}
 
 	private void resetStatusBar() {
@@ -454,6 +440,16 @@
 		this.btnSearchViewScan.setOnClickListener(scanClickListener);
 	}
 
+	/**
+	 * Shows the view if show is true and removes it from the layout (GONE) otherwise
+	 *
+	 * @param view the view to show or hide
+	 * @param show Shows the view if true, hides it otherwise
+	 */
+	private static void setVisible(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideKeyboard(View view) {
 		//Hide keyboard with button click
 		if (view != null) {
@@ -466,11 +462,7 @@
 
 		DotProgressBar progressBar = fragmentRoot.findViewById(ag.simplicity.lisa.opus.R.id.progressBar);
 
-		if (show) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		setVisible(progressBar, show);
 	}
 
 	private void openBarcodeReader() {
